A points history entry only displays well when its texts have convenient lengths. A long title or description can take the whole width of the row and leave the amount none, although the amount matters most in the entry. A blank description still takes up an empty line under the title.

Any entry should stay readable. The amount keeps a readable width and a small gap from the text, and every text is shown in full, wrapping where needed; a very long amount may wrap too. Blank texts should take no space, and the amount stays at the right edge.

The inner `Row` lays out two children, the `Column` with the title and description, and the `Text` with the amount. Neither has a weight, so the `Row` measures them in order and offers the second only what the first has left. `Arrangement.SpaceBetween` doesn't help, because an arrangement only distributes space that remains after measuring. The code therefore relies on the title and description being short enough, and nothing in these lines ensures that.

Take an inner `Row` with 308 dp for its children, a title that would need 400 dp on one line and an amount that needs 60 dp. Today the `Column` is measured first with a maximum of 308 dp, the title wraps and takes all 308 dp, and the amount is offered 0 dp. At that width nothing of the amount can be read. A title that needs 290 dp is less extreme but still bad: the amount gets 18 dp and breaks into fragments. A long description does the same, since it sits in the same `Column`.

The remedy is to reverse the order in which the width is claimed. If the `Column` has `Modifier.weight(1f)`, the `Row` measures the amount first and gives the `Column` the rest. I also want a guaranteed gap, because today a title that nearly fills the row can end right against the amount. `Arrangement.spacedBy(8.dp)` gives that gap, and `SpaceBetween` has no job left once the `Column` fills the remaining width. In the example the amount gets its 60 dp, the gap takes 8 dp, and the title wraps within 240 dp.

Weight alone would move the problem to the other side. An unweighted amount measured first could claim the whole row, and a short title that is readable today would then vanish. So the amount needs an upper bound. I choose 160 dp, which leaves 140 dp for the title and description in a 308 dp row. That should be ample for a signed number with a unit, though it is a judgement about typical amounts and not something these lines prove.

The bound has a visible cost. With a title of 50 dp and an amount of 240 dp, the amount fits on one line today, because 258 dp remain for it. Under the bound it wraps within 160 dp. I accept this because such amounts are probably rare and no text is lost. Wrapped lines should still line up with the right edge, so the amount gets `TextAlign.End`. For an amount on a single line this changes nothing, since the `Text` is only as wide as its content.

I considered giving both children a weight with `fill = false`. That would cap each at half the row, so an ordinary title would wrap at about 150 dp even beside a very short amount. I also considered `maxLines` with an ellipsis on the title and description. That keeps rows compact but hides part of what the entry says, and the row offers no other way to read it. Wrapping costs only height, and the texts already wrap today, so I keep that.

The second weakness is blank text. `Text` with an empty string still reserves the height of one line, so an entry with a title and an empty description is as tall as the title line, plus 2 dp, plus one `labelMedium` line with nothing in it. The same holds for a description of only spaces. Checking `isNotBlank()` before each `Text` covers both, and the entry shrinks to its title line.

The 2 dp between title and description is currently a top padding on the description. If the title were blank and skipped, that padding would remain and push the description down for no reason. Moving the gap into the `Column` as `Arrangement.spacedBy(2.dp)` solves this, because spacing applies only between children that are present. With both texts filled, the description still sits 2 dp below the title, so the common entry looks the same vertically.

The amount gets the same check. If a blank amount were still composed, it would be an empty child and the 8 dp gap would be taken from the text for nothing. When it is skipped, the `Column` is the only child and uses the full width. In the opposite case, with title and description both blank, the `Column` itself must stay. Its weight makes it fill the free width, and that is what holds the amount at the right edge now that `SpaceBetween` is gone. If all three texts are blank, only the dot is drawn, and I leave that alone because the dot still shows the kind of entry.

The comment about `SpaceBetween` becomes false and has to describe the new division of width. The comment that places the description 2 dp below the title also needs rewording, since the gap now belongs to the `Column`. The bound on the amount deserves a named constant with its reason beside it. The parameters of `PointsItem` stay as they are, so callers need no change.

A Compose UI test should fix the row at a known width. With a very long title, the amount should keep the width it has beside a short title. With a very long amount, the title should still have a usable width. An entry with an empty description should be shorter than one with a filled description, and a description of only spaces should give the same height as an empty one. An entry with only an amount should keep it at the right edge.

@@ -2,6 +2,9 @@
  * Renders one points history entry as a row: a small coloured dot, then the entry's title and
  * description stacked on the left, and its amount on the right. The dot and the amount share one
  * colour, chosen from the entry's type, so accruals and debits are told apart by colour.
+ *
+ * The texts may have any length: the amount claims its width first, up to a limit, and the title
+ * and description wrap in what is left. A blank text is skipped and takes no space.
  */
 package app.points.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import model.Accrual
@@ -28,6 +33,10 @@
 import model.PointsHistoryItem
 import theme.secondaryTextColor
 import theme.titleTextColor
+
+// The amount is measured before the title and description, so without a limit a very long amount
+// could leave them no width. An amount wider than this wraps.
+private val MaxAmountWidth = 160.dp
 
 @Composable
 fun PointsItem(modifier: Modifier = Modifier, item: PointsHistoryItem) {
@@ -56,41 +65,53 @@
                 .size(12.dp)
         )
 
-        // SpaceBetween pushes the text column to the start and the amount to the end of the width
-        // left after the 8 dp gap from the dot.
+        // The width left after the 8 dp gap from the dot is shared by the text column and the
+        // amount. The column's weight makes it fill whatever the amount and the gap between them
+        // leave, which also keeps the amount at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Column {
-                Text(
-                    text = item.title,
-                    color = MaterialTheme.colorScheme.titleTextColor(),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            // The column stays even if both of its texts are blank, since it holds the amount at
+            // the end. The 2 dp gap appears only when both texts are shown.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                if (item.title.isNotBlank()) {
+                    Text(
+                        text = item.title,
+                        color = MaterialTheme.colorScheme.titleTextColor(),
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
 
-                // The description sits 2 dp below the title, in the smaller label style and the
-                // secondary colour.
-                Text(
-                    text = item.description,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = MaterialTheme.colorScheme.secondaryTextColor(),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                // The description uses the smaller label style and the secondary colour.
+                if (item.description.isNotBlank()) {
+                    Text(
+                        text = item.description,
+                        color = MaterialTheme.colorScheme.secondaryTextColor(),
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
 
             // The amount reuses the dot's colour, so a debit, for example, shows both in the
             // theme's error colour.
-            Text(
-                text = item.amount,
-                color = backgroundColor,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (item.amount.isNotBlank()) {
+                Text(
+                    text = item.amount,
+                    modifier = Modifier.widthIn(max = MaxAmountWidth),
+                    color = backgroundColor,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
